When a multi-user chat bundle carries only a retrieved room list, dispatch still looks up a chat for the bundle's chat handle, although the room list concerns the account and not a chat. Bundles with nothing to report for a chat should be delivered without any chat lookup, so room discovery never depends on a chat object. Every other bundle must behave as it does today.

At present dispatch calls apiMultiUserChat.getMultiUserChat(event.handle) unconditionally once it has the API object. The comment above that call already says the resulting chat is shared by every callback except the room-list one, so for a bundle holding only roomListRetrieved the lookup produces a value nobody uses. It also sits ahead of the callbacks, so any trouble in the lookup would keep the room list from reaching its handlers. What getMultiUserChat does with a handle that matches no chat still has to be checked; it probably either creates an object for it or returns nothing useful, and neither is wanted for an account-level result.

The need for a chat depends on which sub-events are set, so I want to ask exactly that question before the lookup. A private static helper, hasChatEvents, returns true when any of the nineteen chat-level fields is non-null, and the lookup runs only then. Testing event.handle against some special value would be shorter, but nothing here says which value means "no chat", and guessing one could break a real chat. Testing only that roomListRetrieved is null would be wrong too, because one bundle can carry a room list and chat events together.

I considered moving the lookup below the room-list delivery and returning early when nothing else is set. That would change the order for mixed bundles, since handlers would see the room list before the chat is resolved. Keeping the lookup where it is and making it conditional leaves that sequence alone. The price is that multiUserChat is null when no chat-level field is set, which is harmless only as long as the helper names every field whose callback receives the chat. A future chat-level sub-event has to be added there as well, so the helper's comment says so.

Take a bundle with handle 0 and only roomListRetrieved set. Today getMultiUserChat(0) is called; afterwards hasChatEvents gives false, no lookup happens, and the account and API object are still resolved for the room-list callback. With handle 7 and both roomListRetrieved and participantAdded set, getMultiUserChat(7) is called once before and once after. A bundle with no sub-event set at all also stops triggering a lookup, which follows from the same rule.

The header comment and the one about resolving everything for every bundle both claim the chat is always fetched, so they need rewording. A test should pin down that a room-list-only bundle reaches its handlers with no chat lookup, that a mixed bundle still passes the chat to the participant callback, and, one field at a time, that each of the nineteen chat-level sub-events arrives with a resolved chat. That last case is what would catch a field forgotten in the helper.

@@ -1,8 +1,9 @@
 /*
  * Routes the multi-user chat part of an incoming event bundle to every handler registered on the
  * matching account's multi-user chat API. dispatch resolves the phone from the event's phone
- * handle, wraps the raw account handle, looks up the account and its XmppApiMultiUserChat, then
- * fetches the chat object for the event's chat handle. Each sub-event field that is non-null is
+ * handle, wraps the raw account handle, looks up the account and its XmppApiMultiUserChat, then,
+ * if the bundle carries any chat-level sub-event, fetches the chat object for the event's chat
+ * handle. A bundle with only a room list needs no chat. Each sub-event field that is non-null is
  * wrapped in its public event class and passed to every handler. One bundle can carry several
  * sub-events, and they fire in the fixed order of the checks below.
  */
@@ -24,7 +25,7 @@
         // lookup is made.
         if (event == null) return;
 
-        // Phone, account, API object and chat are resolved again for every bundle, so the handlers
+        // Phone, account and API object are resolved again for every bundle, so the handlers
         // reached are whatever the API holds at the moment of dispatch.
         SipPhone phone = SipPhone.find(event.phoneHandle);
 
@@ -36,7 +37,8 @@
         XmppApiMultiUserChat apiMultiUserChat = XmppApiMultiUserChat.get(account);
 
         // The chat is looked up once and shared by every callback below except the room-list one.
-        XmppMultiUserChat multiUserChat = apiMultiUserChat.getMultiUserChat(event.handle);
+        // It stays null when no chat-level sub-event is set, as no callback then receives it.
+        XmppMultiUserChat multiUserChat = hasChatEvents(event) ? apiMultiUserChat.getMultiUserChat(event.handle) : null;
 
         // The blocks are independent ifs, not else-ifs: a bundle with both roomListRetrieved and
         // participantAdded set fires onRoomListRetrieved on every handler first, then
@@ -132,5 +134,29 @@
         }
     }
 
+    // Tells whether the bundle carries a sub-event whose callback takes the chat object. Every such
+    // field has to be listed here, or its handlers would be given a null chat.
+    private static boolean hasChatEvents(Xmppmultiuserchat.XmppMultiUserChatEvents event) {
+        return event.participantAdded != null
+                || event.participantRemoved != null
+                || event.participantUpdated != null
+                || event.participantSelfUpdated != null
+                || event.multiUserChatReady != null
+                || event.multiUserChatSubjectChanged != null
+                || event.multiUserChatNewMessage != null
+                || event.participantChatState != null
+                || event.multiUserChatInvitationReceived != null
+                || event.multiUserChatInvitationDeclined != null
+                || event.multiUserChatError != null
+                || event.localUserLeft != null
+                || event.multiUserChatRoomStateChanged != null
+                || event.sendMessageSuccess != null
+                || event.sendMessageFailure != null
+                || event.serviceAvailability != null
+                || event.multiUserChatConfigurationRequested != null
+                || event.multiUserChatListRequested != null
+                || event.roomBookmarksReceived != null;
+    }
+
     public XmppMultiUserChatDispatcher() {}
 }
